In the message jump dispatch, each of the seven jump types with required payload fields carries its own copy of the same error handling. Those copies feed a shared exception variable that is logged only after the switch. The scaffolding hides the few lines that matter and has to be copied exactly for every new type.

We want the failure of a required field handled in one place, so that each jump type shows only what it reads and what it opens. Nothing should change for callers: same pages, same results, same logged exception.

The dispatch for message jumps handles seven types whose payload has fields that must be present: playlist, album, singer, rank, tag, MV and song. Each of these wraps its whole body in a try, catches JSONException as e1, copies it into a variable e declared above the switch, and breaks. The code after the switch logs e and returns false. So one decision, that a missing field means log and report failure, is written in eight places.

The cause is that the switch and the failure handling live in the same method. A case cannot let the exception go, because nothing around it would turn it into a logged false. The variable e exists only to carry the exception past the end of the switch, and the comment above it has to explain why the compiler accepts it: the only way past the switch is a break from a catch block. That is an invariant of the whole switch, kept up by hand.

This matters most when someone adds a type. They have to copy the try, the renamed e1, the assignment and the break. A break without the assignment does not compile, and the error appears at the log line far below the case that caused it. Using optInt where getInt is meant avoids the ceremony, so the present shape gently pushes people towards lenient reads that open a page with a zero id.

My plan is to split the two concerns. dispatchJumpType keeps its name, its parameters and its boolean, and becomes the place that decides what a failed read means. The switch moves into a private openJumpTarget with the same parameters, which declares throws JSONException. dispatchJumpType calls it inside a single try, returns its result, and on JSONException calls LogUtils.error(e) and returns false. The seven cases then lose their try and catch and sit one level shallower.

The obvious alternative is one try around the switch inside the existing method. It gives the same behaviour, but it pushes every case one level deeper, including the many that never throw a JSONException, and it buries the error handling at the bottom of a very long block. With a separate method the handling is a handful of lines right where the dispatch begins, and the untouched cases stay at their present indentation.

Another option is to declare the exception on dispatchJumpType itself and let it escape to the entry points. I decide against it because the method's documented contract is a boolean with false for an unreadable payload, and letting the exception through would make that result meaningless. It would also move the logging choice into each entry point, where the handling may not be identical. Keeping the catch inside dispatchJumpType means no entry point has to change.

I also consider making openJumpTarget return nothing, since each case that finishes returns true. That would mean touching every case that has no required fields just to change its return statement, for no gain in clarity. Keeping the boolean leaves those cases alone and lets a later type report that it did not handle a message without inventing an exception. The new method's comment says plainly that a completed case returns true.

Take a singer payload with singerid 7 and singername "A" but no tab. Today getInt("tab") throws, the catch stores e1 in e, the break leaves the switch, the exception is logged and the result is false; openSingerPage is never called. Afterwards the same getInt throws straight out of openJumpTarget, dispatchJumpType catches it, logs it and returns false. The page is still not opened, and the exception carries the same message.

Take a rank payload with rank_id 12 and rank_type 3 under push type 4. Today both fields are read, the source label is set, openRankPage is called and the result is true. Afterwards the reads and the call happen in the same order and true is passed back through dispatchJumpType. With push type 2, the same payload fails at getString("rankname") in both forms, because that branch wants the longer set of fields, so the result is false either way.

The order inside each case is what keeps this safe. In all seven, every strict read comes before the open or play call, so a failure never leaves a half-opened target. I keep that order exactly. For the song case, the hash and file name are read before the initiator is built, so an incomplete song still fails before the fragment's page key is asked for.

Only JSONException is caught today, and only JSONException is caught afterwards. A runtime exception from one of the open or play calls, for example when the fragment has no activity, passes through as it does now. I do not want to widen the catch while moving it, because that would quietly change what a crash looks like. The one visible trace of the move is an extra method frame in the logged stack.

The compiler helps here. Every case in the switch ends in a return and there is a default, so once the breaks are gone the switch cannot complete normally and no statement may follow it. The trailing log and return false therefore have to go, and a future case that breaks out by mistake fails to compile for lack of a return value. That is a stronger guarantee than the comment it replaces.

A few comments need to follow the code. The overview at the top says dispatchJumpType switches on the jump type, which becomes the job of openJumpTarget. The method comment lists the case numbers that can produce false, a list that goes stale with each new type, so I describe the condition instead. The singer comment says the case returns false, which stops being accurate, since the case throws and the dispatch returns false.

Callers outside pass push types such as 5 from the home pendant and 2 from notification clicks, and both go through public entry points that I leave alone. A test should pin one missing required field for each of the seven types, expecting false and no open or play call, and one complete payload for each, expecting true. Rank deserves both field sets, and tag deserves a payload with only tagname, to show that the optional fields still fall back. Whether the static helpers can be observed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns message-center and push payloads into in-app navigation. The entry points dispatchMessage
  * and handleMessageEntity parse the message's extra text as JSON. They pass it, with the jump
- * type, jump JSON and push type, to dispatchJumpType, which switches on the jump type, reads that
- * type's fields and calls one of the open or play helpers below. The push type changes the route:
+ * type, jump JSON and push type, to dispatchJumpType. It hands them to openJumpTarget, which
+ * switches on the jump type, reads that type's fields and calls one of the open or play helpers
+ * below. The push type changes the route:
  * for push type 4, jump types rejected by isSourceSupported get the update prompt instead, and
  * getSourceName labels the source by it. handleMessageEntity also uses the boolean result to trace
  * group-message statistics.
@@ -118,8 +119,8 @@
 
     /**
      * Returns true when the jump type was handled, including when it was turned into an update
-     * prompt. Returns false only when a getInt, getLong or getString in cases 2-6, 18 or 19
-     * throws.
+     * prompt. Returns false only when openJumpTarget throws because a required field is missing
+     * or unreadable; the exception is logged here.
      */
     private static boolean dispatchJumpType(final AbsFrameworkFragment fragment,
                                             String jumpJson,
@@ -135,9 +136,23 @@
             return true;
         }
 
-        // The only way past the switch is a break from one of the catch blocks, so e is always
-        // assigned when it is logged at the end.
-        JSONException e;
+        try {
+            return openJumpTarget(fragment, jumpJson, jumpType, value, pushType);
+        } catch (JSONException e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the fields of one jump type and opens its target. A missing or unreadable required
+     * field throws before anything is opened; every case that completes returns true.
+     */
+    private static boolean openJumpTarget(final AbsFrameworkFragment fragment,
+                                          String jumpJson,
+                                          int jumpType,
+                                          JSONObject value,
+                                          int pushType) throws JSONException {
         switch (jumpType) {
             case 1://打开H5页面
             {
@@ -156,100 +171,75 @@
             }
             case 2://打开歌单页面
             {
-                try {
-                    SpecialEntity provilegeSpecial = new SpecialEntity();
-                    // slid, suid and specialid are required and throw if absent. global_id is
-                    // optional.
-                    provilegeSpecial.listId = value.getInt("slid");
-                    provilegeSpecial.userId = value.getLong("suid");
-                    provilegeSpecial.specialId = value.getInt("specialid");
-                    provilegeSpecial.source = getSourceName(pushType);
-                    provilegeSpecial.globalId = value.optString("global_id");
-
-                    openSpecialPage(fragment, provilegeSpecial);
-                    return true;
-                } catch (JSONException e1) {
-                    e = e1;
-                    break;
+                SpecialEntity provilegeSpecial = new SpecialEntity();
+                // slid, suid and specialid are required and throw if absent. global_id is
+                // optional.
+                provilegeSpecial.listId = value.getInt("slid");
+                provilegeSpecial.userId = value.getLong("suid");
+                provilegeSpecial.specialId = value.getInt("specialid");
+                provilegeSpecial.source = getSourceName(pushType);
+                provilegeSpecial.globalId = value.optString("global_id");
+
+                openSpecialPage(fragment, provilegeSpecial);
+                return true;
+            }
+            case 3://打开专辑页面
+            {
+                // albumid is required; a missing albumname becomes an empty string.
+                int albumId = value.getInt("albumid");
+                String albumName = value.optString("albumname");
+
+                openAlbumPage(albumId, albumName);
+                return true;
+            }
+            case 4://打开歌手页面
+            {
+                // All three singer fields are required, so a missing tab alone makes the dispatch
+                // return false.
+                int singerId = value.getInt("singerid");
+                String singerName = value.getString("singername");
+                int tab = value.getInt("tab");
+
+                openSingerPage(singerName, singerId, tab);
+                return true;
+            }
+            case 5://打开榜单页面
+            {
+                RankEntity rankEntity = new RankEntity();
+                // Push type 4 payloads carry only rank_id and rank_type. Other sources must
+                // supply name, type, description and both image URLs, and a missing one fails
+                // the case.
+                if (pushType == 4) {
+                    rankEntity.rankId = value.getInt("rank_id");
+                    rankEntity.rankType = value.getInt("rank_type");
+                } else {
+                    rankEntity.rankName = value.getString("rankname");
+                    rankEntity.rankType = value.getInt("ranktype");
+                    rankEntity.description = value.getString("description");
+                    rankEntity.listImageUrl = value.getString("listimageurl");
+                    rankEntity.detailImageUrl = value.getString("detailimageurl");
                 }
-            }
-            case 3://打开专辑页面
-            {
-                try {
-                    // albumid is required; a missing albumname becomes an empty string.
-                    int albumId = value.getInt("albumid");
-                    String albumName = value.optString("albumname");
-
-                    openAlbumPage(albumId, albumName);
-                    return true;
-                } catch (JSONException e1) {
-                    e = e1;
-                    break;
-                }
-            }
-            case 4://打开歌手页面
-            {
-                try {
-                    // All three singer fields are required, so a missing tab alone makes this case
-                    // return false.
-                    int singerId = value.getInt("singerid");
-                    String singerName = value.getString("singername");
-                    int tab = value.getInt("tab");
-
-                    openSingerPage(singerName, singerId, tab);
-                    return true;
-                } catch (JSONException e1) {
-                    e = e1;
-                    break;
-                }
-            }
-            case 5://打开榜单页面
-            {
-                try {
-                    RankEntity rankEntity = new RankEntity();
-                    // Push type 4 payloads carry only rank_id and rank_type. Other sources must
-                    // supply name, type, description and both image URLs, and a missing one fails
-                    // the case.
-                    if (pushType == 4) {
-                        rankEntity.rankId = value.getInt("rank_id");
-                        rankEntity.rankType = value.getInt("rank_type");
-                    } else {
-                        rankEntity.rankName = value.getString("rankname");
-                        rankEntity.rankType = value.getInt("ranktype");
-                        rankEntity.description = value.getString("description");
-                        rankEntity.listImageUrl = value.getString("listimageurl");
-                        rankEntity.detailImageUrl = value.getString("detailimageurl");
-                    }
-                    rankEntity.source = getSourceName(pushType);
-
-                    openRankPage(fragment, rankEntity);
-                    return true;
-                } catch (JSONException e1) {
-                    e = e1;
-                    break;
-                }
+                rankEntity.source = getSourceName(pushType);
+
+                openRankPage(fragment, rankEntity);
+                return true;
             }
             case 6://打开标签页面
             {
-                try {
-                    // Only tagname is read strictly. The other tag fields fall back to 0 or an
-                    // empty string when missing.
-                    TagEntity entity = new TagEntity();
-                    entity.tagId = value.optInt("tagid");
-                    entity.hasChild = value.optInt("haschild");
-                    entity.tagName = value.getString("tagname");
-                    entity.bannerUrl = value.optString("bannerurl");
-                    entity.songTagId = value.optInt("songtagid");
-                    entity.specialTagId = value.optInt("specialtagid");
-                    entity.albumTagId = value.optInt("albumtagid");
-                    entity.url = value.optString("url");
-
-                    openTagPage(fragment, entity, jumpJson);
-                    return true;
-                } catch (JSONException e1) {
-                    e = e1;
-                    break;
-                }
+                // Only tagname is read strictly. The other tag fields fall back to 0 or an
+                // empty string when missing.
+                TagEntity entity = new TagEntity();
+                entity.tagId = value.optInt("tagid");
+                entity.hasChild = value.optInt("haschild");
+                entity.tagName = value.getString("tagname");
+                entity.bannerUrl = value.optString("bannerurl");
+                entity.songTagId = value.optInt("songtagid");
+                entity.specialTagId = value.optInt("specialtagid");
+                entity.albumTagId = value.optInt("albumtagid");
+                entity.url = value.optString("url");
+
+                openTagPage(fragment, entity, jumpJson);
+                return true;
             }
             case 7://打开主页面
             {
@@ -311,39 +301,29 @@
             }
             case 18://播放指定MV
             {
-                try {
-                    // The MV is built with the source label, and hash, filename and singername are
-                    // all required.
-                    MV mv = new MV(getSourceName(pushType));
-                    mv.setHash(value.getString("mvhash"));
-                    mv.setFileName(value.getString("filename"));
-                    mv.setSingerName(value.getString("singername"));
-
-                    playMv(fragment, mv);
-                    return true;
-                } catch (JSONException e1) {
-                    e = e1;
-                    break;
-                }
+                // The MV is built with the source label, and hash, filename and singername are
+                // all required.
+                MV mv = new MV(getSourceName(pushType));
+                mv.setHash(value.getString("mvhash"));
+                mv.setFileName(value.getString("filename"));
+                mv.setSingerName(value.getString("singername"));
+
+                playMv(fragment, mv);
+                return true;
             }
             case 19://播放指定歌曲
             {
-                try {
-                    KGMusic music = new KGMusic();
-                    music.setHashValue(value.getString("hash"));
-                    music.setDisplayName(value.getString("filename"));
-                    music.setAlbumId(value.optInt("albumid"));
-                    music.setSourceType(2730);
-                    // The initiator combines the current fragment's page key with the push source
-                    // label.
-                    playMusic(fragment, music,
-                            Initiator.fromPageKey(fragment.getPageKey())
-                                    .setSource(getSourceName(pushType)));
-                    return true;
-                } catch (JSONException e1) {
-                    e = e1;
-                    break;
-                }
+                KGMusic music = new KGMusic();
+                music.setHashValue(value.getString("hash"));
+                music.setDisplayName(value.getString("filename"));
+                music.setAlbumId(value.optInt("albumid"));
+                music.setSourceType(2730);
+                // The initiator combines the current fragment's page key with the push source
+                // label.
+                playMusic(fragment, music,
+                        Initiator.fromPageKey(fragment.getPageKey())
+                                .setSource(getSourceName(pushType)));
+                return true;
             }
             case 20://进入直播间
             {
@@ -384,8 +364,6 @@
             }
 
         }
-        LogUtils.error(e);
-        return false;
     }
 
     /**
